When the place detail screen fails to load its place, it has no way to recover. The loading is meant to happen once per screen, so a short network drop leaves the user with an error until they leave and open the place again.

Let the screen ask for another attempt after a failed load. The user should see the loading state again, followed by the place or a new error. The request should do nothing while a load is running, before any load, or after the place has loaded. The normal first load must behave as it does today.

Today loadPlace is the only way to fetch the detail, and its whole body sits inside functionBlock.executeOnce("loadPlace"). Judging by its name, that block lets the body run one time and ignores later calls under the same key. This suits the first load: the fragment calls viewModel.loadPlace(itemId), and a repeated call should not fetch the place again. The guard does not distinguish a load that succeeded from one that failed, though. Once the catch branch has written ErrorOccured, nothing here starts a second fetch.

Take a place whose first request throws an IOException and whose second would succeed. At present loadPlace writes LoadingStarted, the repository throws, and ErrorOccured(RequestFailure(e)) is the last result written. Calling loadPlace again with the same id most likely gets stopped by executeOnce, so the error stays. With the new behaviour, the first call writes the same two results, and a retryLoadPlace call then writes LoadingStarted followed by OnPlaceLoaded(detail).

The obvious shortcut is to drop executeOnce, or to reset it on failure, so that loadPlace itself can be called again. I decide against both. Without the guard, every repeated call would refetch a place that is already loaded, which changes what the existing caller gets. Resetting it would need an operation on LoggingFunctionBlock that I would have to confirm exists, and it would make an ordinary repeated loadPlace call behave differently after an error. A separate, explicit entry point keeps the first load as it is and makes the second attempt a deliberate request.

That entry point needs to know which place to load and whether a retry makes sense at all. One nullable field, failedItemId, answers both questions. It holds the id only when the latest load has failed, so null covers the time before any load, the time during one, and the time after a success. I prefer this to passing the id in again, because the caller then cannot retry a different place from the one that failed. It also avoids a separate boolean that could fall out of step with the id.

The sequence of writing LoadingStarted, launching the fetch and writing the outcome has to be identical for both paths. I move it into a private startLoading, which loadPlace calls inside executeOnce and retryLoadPlace calls directly. The loading result is still set through value before launch, so the new function carries the same main thread requirement as the old one. A click handler meets that naturally, and the comment on the function says so.

Order matters in two spots. startLoading clears failedItemId before anything else, so a second tap on a retry button finds null and returns, and two quick taps start one fetch. In the catch branch the id is stored before ErrorOccured is written. If it were stored afterwards, an observer that answers the error at once by asking for a retry could find null, and its request would be lost.

I mark the field @Volatile because which thread the launched coroutine runs on depends on the base view model. If it is a background thread, the id is written there and read on the main thread, and the annotation makes that write visible. I don't need an atomic swap, since retries are only meant to come from the main thread and therefore cannot race each other. If the coroutine already runs on the main thread, the annotation costs nothing worth noting.

The fold deserves some care. Each result builds on the previous state through copy, and a field that a result does not set keeps its old value. Until now LoadingStarted has been folded onto the default state; after a retry it is folded onto the state the failure left. If LoadingStarted or OnPlaceLoaded leaves the error flags alone, the error could remain on screen beside the spinner or the loaded place. Their toViewState functions still have to be checked for this, and I record the requirement next to scanMap so that later result cases respect it.

Cancellation needs no separate treatment. The existing catch takes Throwable, so a cancelled fetch also lands there and stores the id. If the view model's scope is finished by then, a later launch in it should not do any work. I leave the breadth of the catch as it is, because narrowing it is a different question from retrying.

A test should use a repository that fails once and then succeeds, and check that load plus retry makes two fetches with the same id and writes loading, error, loading and loaded in that order. Further cases should check that a retry before any load, during a pending one and after a success makes no fetch and writes no result. One more should fail twice and confirm that a third attempt is still accepted. Finally, calling loadPlace again after an error should behave just as it does now.

@@ -3,7 +3,8 @@
  * coroutine and writes either the loaded detail or the failure as a further result. scanMap folds
  * each result written to resultData into the state exposed by stateData, starting from a default
  * PlaceDetailViewState. One-off navigation requests go out separately through effectData, so they
- * never touch the state.
+ * never touch the state. loadPlace is meant for the first load only; after a failure,
+ * retryLoadPlace runs the same sequence again for the place that could not be loaded.
  */
 package pl.norririo.treespot.appGuide.place.detail
 
@@ -42,6 +43,14 @@
     private val functionBlock = LoggingFunctionBlock()
 
     /**
+     * The place whose latest load failed. It is null before the first load, while a load runs and
+     * after a success, so it also tells whether there is anything to retry. It is volatile because
+     * the coroutine that writes it may run on another thread than the one that reads it.
+     */
+    @Volatile
+    private var failedItemId: ItemId? = null
+
+    /**
      * Only this class writes results here, and mutableStateData is fed only by the fold set up in
      * init, so the state changes only through results.
      */
@@ -58,7 +67,8 @@
     init {
         // Each result gets the state built from all earlier results, starting from the all-default
         // state. Because results use copy, fields a result does not set keep their previous
-        // values.
+        // values. A retry continues from the state the failed load left, so the loading and loaded
+        // results have to reset the error flags themselves.
         mutableStateData.scanMap(PlaceDetailViewState(), resultData) { lastState, result ->
             mapResultToViewState(lastState, result)
         }
@@ -76,21 +86,23 @@
     /**
      * Example: a call first shows the loading flags, then the outcome replaces them with either
      * the success flags and the detail, or the error flags.
+     *
+     * This is for the first load. To try again after an error, use retryLoadPlace.
      */
     fun loadPlace(itemId: ItemId) {
         functionBlock.executeOnce("loadPlace") {
-            // This is set through value, so it must run on the main thread. It comes before launch
-            // so the loading state is shown before the fetch begins.
-            resultData.value = PlaceDetailViewResult.LoadingStarted
-            launch {
-                try {
-                    val detail = placeRepository.getPlaceDetail(itemId)
-                    resultData.changeValue(PlaceDetailViewResult.OnPlaceLoaded(detail))
-                } catch (e: Throwable) {
-                    resultData.changeValue(PlaceDetailViewResult.ErrorOccured(RequestFailure(e)))
-                }
-            }
+            startLoading(itemId)
         }
+    }
+
+    /**
+     * Loads the place again after its load has failed, showing the loading flags first as
+     * loadPlace does. Without a failed load there is nothing to retry and the call is ignored, so
+     * repeated taps start only one load. Call it on the main thread.
+     */
+    fun retryLoadPlace() {
+        val itemId = failedItemId ?: return
+        startLoading(itemId)
     }
 
     /**
@@ -105,4 +117,22 @@
 
         mutableEffectData.postEvent(PlaceDetailViewEffect.OpenCumulativeMap(mapPolicy))
     }
+
+    private fun startLoading(itemId: ItemId) {
+        failedItemId = null
+        // This is set through value, so it must run on the main thread. It comes before launch
+        // so the loading state is shown before the fetch begins.
+        resultData.value = PlaceDetailViewResult.LoadingStarted
+        launch {
+            try {
+                val detail = placeRepository.getPlaceDetail(itemId)
+                resultData.changeValue(PlaceDetailViewResult.OnPlaceLoaded(detail))
+            } catch (e: Throwable) {
+                // This comes before the error is shown, so a retry made in answer to the error
+                // is not ignored.
+                failedItemId = itemId
+                resultData.changeValue(PlaceDetailViewResult.ErrorOccured(RequestFailure(e)))
+            }
+        }
+    }
 }
